An overlay can only be styled once its view has been built. Before that, setting the background colour throws, setting the cutout target fails the same way, and a horizontal or vertical position is dropped without a word. Asking for click-through before an activity is attached is lost too. Callers should be able to set all of these on a fresh overlay and then show it. What they asked for should take effect when the view is built, before the subclass initialises its layout, and again if the same overlay builds a new view. Calls made on an existing view must still act immediately.

The natural way to use an overlay is to create it, say where it goes and what it highlights, and show it. The present setters do not allow that order. They all write straight to views, and those views come into being only in onCreateView, so a caller has to wait for a moment inside the dialog's own lifecycle that is awkward to reach from outside.

What makes this worse is that the setters fail in different ways. setBackgroundColor goes through overlayContainer, which is lateinit, and its own comment says an early call throws UninitializedPropertyAccessException. setCutoutTarget uses the same property directly, so it shares that fate. setOverlayX and setOverlayY use a safe call on overlayView, so an early call does nothing and nobody is told. updateClickThroughRegion returns when there is no attached activity, which also loses the request silently.

The cause is the same in every case: the class has nowhere to keep a wish until there is a view to carry it out. So I give it a small set of private nullable fields for the background, the two coordinates and the cutout target, plus a boolean for click-through. Each setter records its value first and then touches the view if there is one. onCreateView applies whatever has been recorded to the view it has just built.

Nullable fields matter here, because null has to mean that nobody asked. If the coordinates defaulted to 0f or the colour to 0, every overlay would have a position and a background forced on it, including those that rely on what their layout provides. With null, an overlay that never uses a setter goes through the new step without any view being changed. Zero stays a legitimate request: a caller passing 0f gets it applied.

I could instead keep a list of deferred actions and run them once the view exists. That is compact, but it replays every superseded call, and it needs a rule for whether the list is emptied afterwards. Emptying it would lose the configuration when the same instance builds a second view; keeping it would let it grow with every move. One field per property holds the latest value and nothing more, which is what a caller expects from a setter.

The point at which the values are applied needs some care. I do it right after ButterKnife.bind and before onInitializeLayout. By then the overlay view has been added to the container, and the subclass has not yet run. If the subclass sets the same property in onInitializeLayout, its call comes later and wins, just as a later setter call wins anywhere else. Applying after onInitializeLayout would make little difference to the final values, since the subclass's calls are recorded too, but it would write them twice, and the subclass would start its work on a view that does not yet show what the caller asked for.

Take a fresh overlay with setOverlayX(120f) called before it is shown. Today overlayView is null, the assignment is skipped, and the 120f is gone by the time the view appears. With the new lines, requestedX becomes 120f, the immediate assignment is still skipped, and applyRequestedLook sets x to 120f on the new view. If setOverlayX(40f) follows before the view exists, only 40f is applied. For a colour such as 0x99000000.toInt(), today's early call throws; afterwards the colour is remembered and reaches the container in onCreateView.

The coordinates have a limit I want to state in the comment. They are applied before the first layout pass, when the view's left and top are still zero. Android stores x as an offset from left, so if the layout later places the overlay away from the container's corner, that distance adds to the requested one. A position set inside onInitializeLayout meets the same condition today, so the two moments agree. Waiting for layout would be more exact but would alter what subclasses already get, and I leave that alone.

Click-through needs its body separated from the public call. updateClickThroughRegion keeps its name and now records the request, then installs the listener only when overlayView exists. The check for an attached activity moves with the installing code, so it still guards both routes. By the time onCreateView runs, a fragment has normally been attached, so the remembered request finds its activity there. TipWithButton posts its call to updateClickThroughRegion through its view; that keeps working, since with a view present the listener is still installed straight away.

The values are kept after they are applied rather than cleared, and that is a visible change: if the same overlay object builds another view, it starts out with the last background, position, cutout and click-through request instead of a blank slate. I think that is right for something configured before being shown, and it also gives the new view a listener bound to the current activity. The cost is that the overlay holds on to its TipTarget for as long as the overlay itself lives. If a target refers to a view on screen, long-lived overlay instances would probably want a look, though overlays are most likely short-lived objects.

Calls on an existing view keep their effect: the same assignment or container call runs with the same argument, after one field write. I test overlayView rather than the lateinit container because it is nullable already, and where it is non-null the container has been assigned. How CutoutLayout treats a target set before it has been measured still has to be checked, since an early cutout now reaches it at that stage.

A test should call every setter on a fresh instance, check that nothing throws, then build the view and check background, coordinates and cutout. It should pin that the last of two early values wins, that a value set in onInitializeLayout beats an early one, and that an overlay with no requests leaves the layout's own settings untouched. A second view built from the same instance should carry the same settings, and an early click-through request should leave a touch listener on the container.

@@ -2,8 +2,8 @@
  * Abstract full-screen dialog that puts a subclass layout inside a CutoutLayout and keeps one
  * shared activeInstance slot. show() takes the slot and only then shows itself on the main
  * activity's fragment manager, and dismiss and onDismiss give the slot back. Subclasses supply
- * layoutResource and onInitializeLayout, and the position, background and cutout setters need
- * onCreateView to have run first.
+ * layoutResource and onInitializeLayout. The position, background, cutout and click-through calls
+ * may come before onCreateView has run: they are remembered and applied to every view it builds.
  */
 package com.syrino.android.ui.overlays
 
@@ -42,6 +42,15 @@
         private set
     var overlayView: View? = null
         private set
+
+    // What callers have asked for so far. It is kept so that an overlay can be set up before its
+    // view exists, and so that a view built later gets the same look. Null means that nobody has
+    // asked, and the layout's own value stays.
+    private var requestedBackground: Int? = null
+    private var requestedX: Float? = null
+    private var requestedY: Float? = null
+    private var requestedCutout: TipTarget? = null
+    private var clickThroughRequested = false
 
     abstract val layoutResource: Int
     abstract fun onInitializeLayout(view: View)
@@ -88,6 +97,8 @@
         (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
         overlayContainer.addView(overlayView)
         mUnbinder = ButterKnife.bind(this, overlayContainer)
+        // Comes before onInitializeLayout, so a value that the subclass sets there wins.
+        applyRequestedLook()
         // Runs after the layout is added to the container and bound, so the subclass can find its
         // views.
         onInitializeLayout(overlayView!!)
@@ -95,29 +106,67 @@
     }
 
     /**
-     * overlayContainer is lateinit, so calling this before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Puts everything asked for so far on the view that onCreateView has just built.
+     */
+    private fun applyRequestedLook() {
+        requestedBackground?.let { overlayContainer.setBackgroundColor(it) }
+        requestedX?.let { overlayView?.x = it }
+        requestedY?.let { overlayView?.y = it }
+        requestedCutout?.let { overlayContainer.setCutout(it) }
+        if (clickThroughRequested) {
+            installClickThroughListener()
+        }
+    }
+
+    /**
+     * May be called before the view exists; the color is then applied in onCreateView.
      */
     fun setBackgroundColor(@ColorInt color: Int) {
-        overlayContainer.setBackgroundColor(color)
+        requestedBackground = color
+        if (overlayView != null) {
+            overlayContainer.setBackgroundColor(color)
+        }
     }
 
+    /**
+     * May be called before the view exists. The position is then applied in onCreateView, ahead of
+     * the first layout pass, so any offset that the layout itself gives the overlay adds to it.
+     */
     fun setOverlayX(xPosition: Float) {
+        requestedX = xPosition
         overlayView?.x = xPosition
     }
 
+    /**
+     * Works like setOverlayX, for the vertical position.
+     */
     fun setOverlayY(yPosition: Float) {
+        requestedY = yPosition
         overlayView?.y = yPosition
     }
 
+    /**
+     * May be called before the view exists; the cutout is then applied in onCreateView.
+     */
     fun setCutoutTarget(target: TipTarget) {
-        overlayContainer.setCutout(target)
+        requestedCutout = target
+        if (overlayView != null) {
+            overlayContainer.setCutout(target)
+        }
     }
 
     /**
-     * Lets taps inside the cutout through to the screen below the overlay.
+     * Lets taps inside the cutout through to the screen below the overlay. When called before the
+     * view exists, this takes effect in onCreateView.
      */
     fun updateClickThroughRegion() {
+        clickThroughRequested = true
+        if (overlayView != null) {
+            installClickThroughListener()
+        }
+    }
+
+    private fun installClickThroughListener() {
         // Without an attached activity, no listener is installed.
         val screen = activity ?: return
         // A touch inside the cutout is sent on to the activity, and the listener reports it
